Code that hands this adapter a new list cannot learn when that list is on screen. The comparison may finish later, so scrolling to a new row or hiding a spinner straight after submitting can act on the old items. Callers should be able to call submitList with a list and a Runnable that runs once that list has been applied. If a newer list replaces it first, by submitList or setItems, the action must not be lost: it should run when the newer list is applied. Existing one-argument calls must keep working as they do now.

Today both ways in discard the moment a caller would want to know about. submitList passes the list to the differ with a null commit callback, and its comment says outright that the caller is not told when the diff has been applied. setItems uses the differ's one-argument submitList, with the same effect. The differ does have a completion signal, but this class never asks for it on a caller's behalf.

This matters because AsyncListDiffer is only sometimes synchronous. The first non-null list, a null list and a list that is the very instance already held are all handled before submitList returns. Any other list is compared on a background thread and swapped in later on the main thread. Code that submits and then scrolls to the last row therefore works on the first load and goes wrong on a later one, which is an awkward thing to track down.

The obvious step is a two-argument submitList that forwards its Runnable to the differ. That is not enough. The differ numbers its submissions and abandons a comparison whose submission is no longer the newest, and the abandoned submission's commit callback is simply never run. A caller waiting to hide a spinner would wait forever because some other code refreshed the list a moment later. So I want the adapter to hold the callbacks itself and give the differ one internal Runnable per submission, which runs whatever is waiting when that submission is applied.

Take a screen showing 1, 2. A caller submits 1, 2, 3 with an action that scrolls to the end, and before that comparison finishes setItems is called with 1, 2, 3, 4. Under the present code the first call has no place for the action at all, and with plain forwarding the action would vanish with the first comparison. Under the new code the action waits in the adapter's list, the first comparison is dropped, and when 1, 2, 3, 4 is applied the action runs once, with getItems returning four items.

That example also shows why setItems has to change although it takes no callback. If it kept calling the differ directly, it would supersede a waiting submission without giving the adapter a chance to run the waiting action. Routing it through the adapter's own submitList closes that gap. The one-argument submitList goes the same way. With nothing waiting, both still give the differ the same list, and the only extra work is a Runnable that finds nothing to run.

Re-entrancy needs care in two places. A waiting action may itself submit another list with another action. If I walked the live list while running it, that would modify it mid-iteration, so I copy the waiting actions, clear the field, and run the copy. The new action then lands in the emptied list and belongs to the new submission.

The second place is earlier. While the differ is applying a list it sends change notifications, and an observer of the adapter could submit another list at that point. The outer submission's commit Runnable still runs afterwards, and without a check it would run the newer action while the newer list is still being compared. I keep a counter of submissions: each Runnable remembers its own number and does nothing unless that is still the latest. If submission 1 is being applied and an observer makes submission 2, the Runnable for 1 sees 2 as the latest and leaves everything to the Runnable for 2.

The synchronous cases follow from the same path. Submitting null with an action clears the list and runs the action before the call returns, and so does submitting the instance already held. A caller should not assume the action always comes later, so the method's comment says it may run before submitList returns. A null action is allowed and means there is nothing to wait for, which is what the one-argument form relies on.

One limit remains. The differ is a public field, so code can submit to it directly and bypass the waiting list. An action superseded that way stays waiting until the next submission made through the adapter. I know of a spacing decoration that reads the differ's current list, which is unaffected; whether anything submits through the field still has to be checked. I prefer to document this rather than hide the field, since that would break such readers. The new overload is final like its sibling, and a subclass such as OrderAdapter probably has nothing that clashes with it.

Tests should pin down that an action runs exactly once and sees the submitted list through getItems, that one superseded by setItems runs when the later list is applied and not before, and that two waiting actions run in the order they were given. An observer that submits during a change notification deserves its own case, as does the null list running its action immediately. A controllable background executor would make these deterministic, though the constructor builds its differ from the item callback alone, so such a test probably has to wait on the real one.

@@ -3,7 +3,9 @@
  * callback reads the differ's current list and forwards to a DelegationManager. The manager picks
  * the view type, creates and binds holders, and receives the recycle, attach and detach events.
  * New lists go in through submitList or setItems. The differ compares them with the given
- * ItemCallback and sends the resulting change notifications to this adapter.
+ * ItemCallback and sends the resulting change notifications to this adapter. A caller of submitList
+ * can pass a callback to learn when its list has been applied. The differ drops a comparison that a
+ * newer list overtakes, so the callbacks wait here and move on to the newest submission.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncDelegationAdapter<T> extends RecyclerView.Adapter {
@@ -20,8 +23,14 @@
     public final DelegationManager<List<T>> delegationManager;
     public final AsyncListDiffer<T> differ;
 
+    // Callbacks whose list, or a newer one, has not been applied yet, in the order they were given.
+    private final List<Runnable> waitingCallbacks;
+    // Number of the newest submission made through this adapter.
+    private int latestSubmission;
+
     public AsyncDelegationAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         delegationManager = new DelegationManager<>();
+        waitingCallbacks = new ArrayList<>();
         // The differ is built with this adapter as its target, so the inserts, removals and moves
         // it computes are dispatched here; diffCallback decides which items are the same and
         // whether their contents changed.
@@ -78,8 +87,41 @@
     }
 
     public final void submitList(List<T> list) {
-        // A null commit callback means the caller is not told when the diff has been applied.
-        differ.submitList(list, null);
+        // No callback for this list, but those still waiting from earlier lists move on to it.
+        submitList(list, null);
+    }
+
+    /**
+     * Submits a new list and runs onCommitted once it has been applied. If a newer list replaces
+     * it before that, onCommitted runs when the newer list is applied. It may run before this
+     * method returns, for example when the list is null or is the one already held. A list given
+     * directly to the differ bypasses this: callbacks it overtakes wait for the next list
+     * submitted through this adapter.
+     */
+    public final void submitList(List<T> list, Runnable onCommitted) {
+        if (onCommitted != null) {
+            waitingCallbacks.add(onCommitted);
+        }
+        final int submission = ++latestSubmission;
+        differ.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                // An observer may have submitted another list while this one was being applied;
+                // the callbacks then wait for that list.
+                if (submission == latestSubmission) {
+                    runWaitingCallbacks();
+                }
+            }
+        });
+    }
+
+    private void runWaitingCallbacks() {
+        // Cleared before running, since a callback may submit a list with a callback of its own.
+        List<Runnable> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /** The list on screen (the differ's current list). */
@@ -89,7 +131,8 @@
 
     /** Submits a new list, as submitList does; null clears the list. */
     public void setItems(List<T> items) {
-        // Uses the one-argument submitList, so no commit callback is run here either.
-        differ.submitList(items);
+        // Goes through submitList above, not straight to the differ: this list may overtake one
+        // whose callback is still waiting, and that callback has to move on to it.
+        submitList(items);
     }
 }
